In the cover_letter_11 layout, a contact or link field whose value is empty or only whitespace still gets its container shown, so the finished letter can carry a row with nothing readable in it. Such a field should take no space on the page, whichever of the seven it is. Fields with real content must look exactly as they do now.

Every display method here does the same two things: it writes the string into its TextView, then sets the matching container to VISIBLE. Nothing looks at the string in between. The parameter type rules out null but not "" or "   ", and a user who clears a field or leaves a stray space in it can plausibly produce either. The container then appears around no text, probably with an icon or label beside the gap. CVTemplate builds this class with the export argument set to true and takes its view, so an empty row like that would end up in the output a user sends out.

The base class may already skip some empty values before calling these methods; that still has to be checked, and it may well not cover whitespace-only ones. I prefer to decide it here in any case, because this class is what turns the containers on and the rule belongs beside that assignment. Seven copies of the same condition would be easy to get out of step, so I put the two assignments in one private helper, showOrHideField, which takes the text id, the container id and the value. The overrides keep their signatures and only pass their own ids along.

For a blank value I set the container to GONE rather than returning early. An early return would rely on the container being hidden beforehand, and if the same template view were filled a second time it would leave the previous value on show. INVISIBLE is no better, since the row would still take up its space. The text is still written in both cases, so the TextView never holds a stale string. I use isBlank rather than isEmpty because a lone space looks just as empty on the page. I do not trim: a value with content goes in exactly as it arrives, including any surrounding spaces, since altering it is a separate question.

Take displayPhone("  "). At present tvPhone gets two spaces and containerPhone becomes VISIBLE, so an empty phone row shows. With the helper tvPhone gets the same two spaces, but containerPhone becomes GONE. With displayEmail("ann@example.com"), tvEmail gets that text and containerEmail becomes VISIBLE both before and after. The safe calls stay, so a view missing from the layout is still skipped without an error.

The header comment says each display method makes its container visible, which stops being the whole truth, so it has to mention the blank case. A test should call each of the seven methods with "", with spaces only and with a normal value, and check the visibility of that method's own container, which also catches a mixed-up id pair. One more case should show a real value and then a blank one on the same instance, and expect the container to end up GONE.

@@ -1,14 +1,15 @@
 /*
  * Supplies the BaseCoverLetter hooks for the cover_letter_11 layout: a default theme color, the
  * layout id, one display method per contact or link field, extra theming and an extra edit target.
- * Each display method writes its value into a TextView on templateView and makes the matching
- * container visible. A missing view is skipped by the safe calls.
+ * Each display method writes its value into a TextView on templateView and shows the matching
+ * container, or hides it when the value is blank. A missing view is skipped by the safe calls.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
 import com.elrino.ltl.resumebuilder.R
@@ -35,38 +36,41 @@
      * the others.
      */
     override fun displayEmail(email: String) {
-        templateView.findViewById<TextView>(R.id.tvEmail)?.text = email
-        templateView.findViewById<View>(R.id.containerEmail)?.visibility = VISIBLE
+        showOrHideField(R.id.tvEmail, R.id.containerEmail, email)
     }
 
     override fun displayPhone(phone: String) {
-        templateView.findViewById<TextView>(R.id.tvPhone)?.text = phone
-        templateView.findViewById<View>(R.id.containerPhone)?.visibility = VISIBLE
+        showOrHideField(R.id.tvPhone, R.id.containerPhone, phone)
     }
 
     override fun displayAddress(address: String) {
-        templateView.findViewById<TextView>(R.id.tvAddress)?.text = address
-        templateView.findViewById<View>(R.id.containerAddress)?.visibility = VISIBLE
+        showOrHideField(R.id.tvAddress, R.id.containerAddress, address)
     }
 
     override fun displayWebsite(website: String) {
-        templateView.findViewById<TextView>(R.id.tvWeb)?.text = website
-        templateView.findViewById<View>(R.id.containerWebsite)?.visibility = VISIBLE
+        showOrHideField(R.id.tvWeb, R.id.containerWebsite, website)
     }
 
     override fun displayLinkedin(linkedin: String) {
-        templateView.findViewById<TextView>(R.id.tvLinkedin)?.text = linkedin
-        templateView.findViewById<View>(R.id.containerLinkedin)?.visibility = VISIBLE
+        showOrHideField(R.id.tvLinkedin, R.id.containerLinkedin, linkedin)
     }
 
     override fun displayFacebook(facebook: String) {
-        templateView.findViewById<TextView>(R.id.tvFacebook)?.text = facebook
-        templateView.findViewById<View>(R.id.containerFacebook)?.visibility = VISIBLE
+        showOrHideField(R.id.tvFacebook, R.id.containerFacebook, facebook)
     }
 
     override fun displayTwitter(twitter: String) {
-        templateView.findViewById<TextView>(R.id.tvTwitter)?.text = twitter
-        templateView.findViewById<View>(R.id.containerTwitter)?.visibility = VISIBLE
+        showOrHideField(R.id.tvTwitter, R.id.containerTwitter, twitter)
+    }
+
+    /**
+     * A blank value hides the container, so the letter never shows a row without text and a value
+     * from an earlier call does not stay on show.
+     */
+    private fun showOrHideField(textId: Int, containerId: Int, value: String) {
+        templateView.findViewById<TextView>(textId)?.text = value
+        templateView.findViewById<View>(containerId)?.visibility =
+            if (value.isBlank()) GONE else VISIBLE
     }
 
     /**
